A reply built on the base JSON service carries back only the service name from the request. A client with several requests to the same service open on one channel cannot tell which reply belongs to which. Let a service state which request parameters its replies should carry back, without overwriting values the service set itself. Services that state nothing must answer exactly as today.

The only thing bindServiceName takes from a request is the route key: it stamps that one entry onto the response, falling back to "none" in its last branch, and then ends. Anything else the client sent, such as its own request id, is gone by the time renderJson writes the reply. On a long-lived channel where two calls to the same service overlap, both replies carry the same service name, and nothing in them says which call they answer. Each service could copy its own id by hand, but that is the sort of stamping this base class already exists to do.

I want the choice of parameters to belong to the service, because the base class cannot know what clients call their id. An overridable method returning the names, empty by default, does that and keeps every existing subclass compiling. Adding a parameter to bindServiceName would be the other route, but it would push the list into each call and break the present signature. Hard-coding one key name would invent a protocol field for everybody. A plain String array is enough for a short fixed list.

The copying goes at the end of bindServiceName, outside the check on the route key, so it also happens when the response already holds that key. It sits in a method of its own because not every caller hands over the request: EchoJsonService and ErrorJsonService both pass their NAME as the content. That is probably a string, so there is nothing to look parameters up in. Such a service can name its keys and call the copying method itself with the request it received.

Take a service that names reqId and a request map holding reqId with the value "42". Today the response gains the route key and no reqId; afterwards it also holds reqId as "42". If the content is the string "echo", nothing beyond the route key is stamped, before or after. A named parameter that the request lacks is left out rather than filled with "none", since a made-up id would be worse than a missing one. One that is present with a null value is copied as null. If the service has already put reqId on the response, its value stays, which also means a client cannot replace status or message through a name that happens to collide.

The reply renderJson makes up for a null map gets no echoed parameters, because that method never receives the request; I leave that alone. The header comment says bindServiceName stamps the route key, which becomes only half the story, so it needs a further sentence. A test should pin down the default case leaving the response with no extra entries, a named key being copied from a map, an absent key staying absent, a value set by the service surviving, and string content adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON services that answer by serialising a Map with Gson and committing it on the
  * channel. handleRequest is the fallback reply, an error status with an illegal-access-path
- * message. bindServiceName stamps the route key onto a response before renderJson writes it.
+ * message. bindServiceName stamps the route key onto a response before renderJson writes it,
+ * together with the request parameters a service names in echoKeys.
  */
 package com.brameto.common.socket.framework.base.service;
 
@@ -51,6 +52,32 @@
                 response.put(key, "none");
             }
         }
+        bindEchoParams(response, content);
+    }
+
+    /**
+     * Names of the request parameters that replies carry back to the client, for example the
+     * client's own request id. Empty by default, so that only the route key is stamped.
+     */
+    protected String[] echoKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Copies the parameters named by echoKeys from the request onto the response. Parameters the
+     * request lacks are left out, and values the service has already set are kept. A service that
+     * passes its own name to bindServiceName can call this with the request itself.
+     */
+    protected void bindEchoParams(Map<String, Object> response, Object content) {
+        if (!(content instanceof Map)) {
+            return;
+        }
+        Map<?, ?> params = (Map<?, ?>) content;
+        for (String echoKey : echoKeys()) {
+            if (params.containsKey(echoKey) && !response.containsKey(echoKey)) {
+                response.put(echoKey, params.get(echoKey));
+            }
+        }
     }
 
     protected void renderJson(Channel channel, Map<String, Object> responseParam) {
